Each ":SpeedRun" broadcast can carry only one report or one action for a task. A sender that has several reports or actions queued for the same task must send one broadcast per item. Each one repeats the task id lookup, and there is no promise that the items stay together. Add a batched form of both messages, so that one broadcast can deliver an ordered list of reports or of actions to the task's listener. Entries that are null, and action names that are not real actions, should be skipped in the same way the single-item messages treat them. The existing single-item messages must keep working exactly as they do.

Today onReceive reads a task id and a type and looks up the listener under the lock on listeners. It then switches on the type. A "report" pulls one Parcelable from the "report" extra, casts the listener to DownloadCallback and hands the Parcelable to the holder's ItemCallbacks if there are any. An "action" reads a single name from the "action" extra, turns it into a SpeedRun.Action with valueOf, swallows the exception for an unknown name and forwards the result the same way. Any other type falls out of the switch and does nothing. So a payload of several items has no way in at all. A type such as "actions" is dropped after the listener lookup has already been done.

The cost of that is mostly on the sending side. Several reports for one download mean several broadcasts, each with its own delivery and its own trip through the id lookup. Each one also arrives as a separate onReceive call, so the holder cannot count on receiving them back to back. The receiver is the natural place to accept a batch, because it already knows how to route a single item to the right ItemCallbacks.

I want two new message types next to the existing ones. "reports" carries a Parcelable array in the "reports" extra, and "actions" carries a String array of action names in the "actions" extra. Each entry is forwarded in array order, exactly as if it had arrived as its own single-item message. The single "report" and "action" types stay as they are, since senders probably rely on them. The new names are purely additive, so a sender that never uses them sees no difference. The pieces of the intent that already exist, the "task" int, the "type" string and the package-scoped action, do not change.

One alternative is to overload the existing types, so that "report" accepts either a single Parcelable or an array under the same key. That makes every receive of a single report probe for two shapes and muddles what a sender is meant to put in. Separate type names keep each case one shape and make the switch read the same way it does now. Another alternative is a generic list of mixed reports and actions. That would need some tagging scheme within the payload, which is more protocol than the problem calls for.

To avoid copying the callback lookup four times, I pull the shared steps into small static helpers. One casts the listener to DownloadCallback, fetches holder.callbacks and calls onReport when it is non-null. A second does the same with onAction. A third turns a name into a SpeedRun.Action, returning null for a null name or for a name that valueOf rejects. The existing comment that a report is silently lost without ItemCallbacks moves onto the report helper, where the check now lives. The comment about valueOf throwing is folded into the parser's description, so neither statement becomes false. The single-item cases call the same helpers, so their behaviour is the same code path as the batched one and cannot drift apart.

One small difference in the single "action" case is that the extra is now read outside the try. In the present lines the try surrounds getStringExtra as well as valueOf. getStringExtra returns null rather than throwing when the extra has the wrong type. The extras have probably already been unparcelled by the earlier getIntExtra and getStringExtra calls, so nothing that used to be swallowed should now escape. I still want to check that assumption against how senders build these intents.

As for edge cases, a missing "reports" or "actions" extra gives a null array, and nothing is forwarded. Null entries in the Parcelable array are skipped, just as a null single report is. In the name array, null names and names that are not Action constants are skipped individually, and the rest of the batch still goes through. An empty array forwards nothing. The holder's callbacks are fetched again for each entry rather than once per batch. That matches the single-item path, and it means a holder that has lost its callbacks simply drops the remaining entries rather than causing a failure. The cast to DownloadCallback only happens when there is actually something to forward, as in the present "report" case.

Take an intent with task 7, type "actions" and an "actions" array holding a real Action constant name followed by "bogus". With a listener registered for 7, the present code finds the listener, matches no case and returns, so nothing reaches the holder. With the new case, the first name is parsed and passed to onAction, and "bogus" fails valueOf, yields null and is skipped. A second example is type "reports" with an array of two non-null Parcelables and a null in between. Today that is ignored entirely. Afterwards onReport is called twice, in array order, and the null is passed over.

A plain single-item intent, such as type "report" with one Parcelable under "report", goes through forwardReport and produces one onReport call, the same as before. The same intent with no ItemCallbacks on the holder still loses the report quietly. The "ignored" case and the id handling are not part of this work.

A test should register a DownloadCallback under some task id and send "reports" and "actions" intents. It should check that the ItemCallbacks see the items in array order, with nulls and unknown names left out. It should check that a missing array extra produces no calls. It should also check that the single-item "report" and "action" types still produce exactly one call each.

@@ -3,8 +3,9 @@
  * for its task id. The constructor registers the receiver at once, so construction is enough to
  * start receiving. onReceive reads the task id and the message type, then looks up the listener
  * under the map's lock. A "report" passes a Parcelable to the holder's ItemCallbacks. An "action"
- * passes a parsed SpeedRun.Action. An "ignored" message posts a TaskRunnable for the callback. Any
- * other type does nothing.
+ * passes a parsed SpeedRun.Action. A "reports" or "actions" message carries an array of either and
+ * forwards each entry in array order, skipping null entries and unknown action names. An "ignored"
+ * message posts a TaskRunnable for the callback. Any other type does nothing.
  */
 package com.dortera.browser.speedrun;
 
@@ -53,30 +54,40 @@
             case "report": {
                 Parcelable p = intent.getParcelableExtra("report");
                 if (p != null) {
-                    DownloadCallback callback = (DownloadCallback) listener;
-                    ItemCallbacks c = callback.holder.callbacks;
-                    // With no ItemCallbacks attached to the holder, the report is silently lost.
-                    if (c != null) {
-                        c.onReport(p);
+                    forwardReport(listener, p);
+                }
+                break;
+            }
+            case "reports": {
+                // A batch of reports in one broadcast, forwarded in array order. Null entries are
+                // skipped, as a missing single report is.
+                Parcelable[] reports = intent.getParcelableArrayExtra("reports");
+                if (reports != null) {
+                    for (Parcelable p : reports) {
+                        if (p != null) {
+                            forwardReport(listener, p);
+                        }
                     }
                 }
                 break;
             }
             case "action": {
-                SpeedRun.Action action = null;
-                try {
-                    String name = intent.getStringExtra("action");
-                    if (name != null) {
-                        // valueOf throws for a name that is not an Action constant; the catch
-                        // below swallows that, leaving action null so nothing is forwarded.
-                        action = SpeedRun.Action.valueOf(name);
-                    }
-                } catch (Exception e) {}
+                SpeedRun.Action action = parseAction(intent.getStringExtra("action"));
                 if (action != null) {
-                    DownloadCallback callback = (DownloadCallback) listener;
-                    ItemCallbacks c = callback.holder.callbacks;
-                    if (c != null) {
-                        c.onAction(action);
+                    forwardAction(listener, action);
+                }
+                break;
+            }
+            case "actions": {
+                // A batch of action names, forwarded in array order. A null or unknown name is
+                // skipped and the rest of the batch still goes through.
+                String[] names = intent.getStringArrayExtra("actions");
+                if (names != null) {
+                    for (String name : names) {
+                        SpeedRun.Action action = parseAction(name);
+                        if (action != null) {
+                            forwardAction(listener, action);
+                        }
                     }
                 }
                 break;
@@ -90,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Passes one report to the holder's ItemCallbacks. With no ItemCallbacks attached to the
+     * holder, the report is silently lost.
+     */
+    private static void forwardReport(TaskListener listener, Parcelable report) {
+        DownloadCallback callback = (DownloadCallback) listener;
+        ItemCallbacks c = callback.holder.callbacks;
+        if (c != null) {
+            c.onReport(report);
+        }
+    }
+
+    /**
+     * Passes one action to the holder's ItemCallbacks, if any are attached.
+     */
+    private static void forwardAction(TaskListener listener, SpeedRun.Action action) {
+        DownloadCallback callback = (DownloadCallback) listener;
+        ItemCallbacks c = callback.holder.callbacks;
+        if (c != null) {
+            c.onAction(action);
+        }
+    }
+
+    /**
+     * Returns the Action constant with the given name. valueOf throws for a name that is not an
+     * Action constant; that is swallowed here, so such a name, like a null one, yields null.
+     */
+    private static SpeedRun.Action parseAction(String name) {
+        if (name == null) return null;
+        try {
+            return SpeedRun.Action.valueOf(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
